The course detail model keeps final cost, original cost and enrollment count as raw strings, so every screen that wants to show a saving, a "% off" badge or an enrollment total has to parse them itself. That means each caller copes on its own with null, blank, grouped ("1,299") or junk text. The model should offer these values as numbers, say whether the course is actually discounted, and give the saving and its percentage. Bad input should give a clear "no value" answer, never a crash, and the raw string getters must keep working as before.

Course is a plain holder. Every price-like field is a String: final_cost, item_orignal_cost and no_of_enrollment, along with seek time and the booking values. A comment above the price fields states this outright and tells callers to parse the values and cope with null or non-numeric text. One caller shows the outcome: it concatenates getCurrency() and getFinal_cost() for display and never looks at the number. Any screen that wants to compare the original cost against the final cost, or show an enrollment count, has to write its own parsing.

That is a real gap in what this class does, not a general tidy-up. The model already carries both costs, and the obvious thing to derive from them is whether there is a discount and how large it is. Today that logic has no home. If two screens each write it, they can disagree about what "1,000" means, or crash on "" with a NumberFormatException.

I want parsed accessors on Course for the two costs and the enrollment count, plus three derived answers: whether the course is discounted, the amount saved, and that saving as a whole percentage of the original cost. All of them sit on top of one private static helper, parseAmount. It returns null for null, for blank text after trimming, for anything BigDecimal cannot read, and for negative values. It removes grouping commas before parsing, so "1,299.00" reads as 1299.00.

I choose BigDecimal over double on purpose. These are money values. Two equal costs written as "499" and "499.00" must compare as equal, and compareTo does that where equals would not, because equals also compares scale. With doubles, a value like "0.10" would carry binary noise into the subtraction. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. The object is probably turned into JSON or stored: one place creates an empty DashBoardCourseDetails to hold in preferences. A field-based mapper would ignore new methods, but a getter-based one would pick up anything named getX or isX as a new property and change the stored shape. So I avoid the bean prefixes. The new methods are finalCostAmount, originalCostAmount, enrollmentCount, hasDiscount, discountAmount and discountPercent. They add no fields, so the serialized fields of Course stay as they are, though the default serialVersionUID, which Course does not declare, changes with the new public methods. The existing string getters keep their names and return values, so the display code that concatenates currency and final cost behaves as before.

hasDiscount is true only when both costs parse and the original cost is strictly greater than the final cost. Equal costs, a missing original cost, or an original cost below the final cost all give false. discountAmount returns null whenever hasDiscount is false, and otherwise returns the original minus the final. I return null rather than zero so a caller cannot mistake "unknown" for "free saving of nothing".

discountPercent returns an int, 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original cost at scale 0 with HALF_UP rounding. Division by zero cannot happen. A discount needs original > final, and parseAmount rejects negatives, so final ≥ 0 and the original is strictly positive.

One edge I accept is a tiny saving. With final "999" and original "1000", hasDiscount is true and discountAmount is 1, but discountPercent is 0 because 0.1 rounds to 0. A caller showing a badge should probably key it on a non-zero percent, while one showing a struck-through original price can rely on hasDiscount. The javadoc states the rounding so that difference is not a surprise. At the other end, final "0" against original "1000" gives 100.

enrollmentCount returns 0 for anything unusable, because a count has a natural empty value and callers will mostly print it. It reuses parseAmount, so "12,345" gives 12345. A fraction is dropped by BigDecimal.intValue, so "10.7" gives 10. Values above Integer.MAX_VALUE are capped there, because intValue on a huge BigDecimal would otherwise wrap into nonsense.

Here are two worked examples. First, final_cost "750" and item_orignal_cost "1,000". Today the model hands back those two strings. A caller doing Double.parseDouble on the second one throws NumberFormatException because of the comma. With the new lines, finalCostAmount is 750, originalCostAmount is 1000, hasDiscount is true, discountAmount is 250 and discountPercent is 25. Second, final_cost "499" with item_orignal_cost null and no_of_enrollment "abc". Today a caller must null-check and guard each parse. With the new lines, hasDiscount is false, discountAmount is null, discountPercent is 0 and enrollmentCount is 0, and nothing throws.

I leave seek_time and the pre-booking values alone. Their units and formats cannot be inferred from the field names alone. Guessing whether seek time is seconds or milliseconds, or what a booking status string means, would put a wrong answer into the model. The comment above the fields now says that the costs and enrollment count have parsed accessors, and that seek time and booking values still have to be parsed by callers. That keeps the comment true. The file's header comment gains one sentence saying that Course reads its costs and enrollment count as numbers and works out any discount, so it still describes what the class holds and offers.

Nothing else in the file needs to change. The new methods read only existing fields, touch no setter, and leave downLoadedVideoAddress, the chapter tree and the lists untouched. Callers that use isEclassVisible, isProgrammes, isAutoPlay or the list getters see the same values. The discount methods call finalCostAmount and originalCostAmount again instead of caching, which keeps the class stateless. Parsing two short strings is cheap.

A test should pin the parseAmount contract through the public methods. Null, "", "  ", "abc" and "-5" must all give a null cost. "1,299.00" must give 1299.00, and " 42 " must give 42. For the discount, equal costs written as "499" and "499.00" must not count as discounted. "750" against "1,000" must give 25 percent and a 250 saving. "999" against "1000" must give hasDiscount true with a 0 percent. "0" against "1000" must give 100. An original below the final must give false, null and 0. For enrollment, "12,345" must give 12345, "10.7" must give 10, junk must give 0, and a value above int range must give Integer.MAX_VALUE.

@@ -3,11 +3,14 @@
  * and makes it Serializable. On top of that it holds the Course, the ordered section headings and
  * four screen flags, each false when absent. Course nests the chapter tree, whose Chapters report
  * download state, along with mentors, rating, reviews and several text lists built from
- * CourseItemListModel.
+ * CourseItemListModel. Course also reads its costs and enrollment count as numbers and works out
+ * any discount.
  */
 package com.velreria.wealthdragons.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashBoardCourseDetails extends DashBoard.PlanSetting {
@@ -54,8 +57,9 @@
         private String free_paid;
         private String currency;
         /**
-         * Prices, enrollment count, seek time and booking values are kept as strings; callers must
-         * parse them and cope with null or non-numeric text.
+         * Prices, enrollment count, seek time and booking values are kept as strings, as they arrive.
+         * The costs and enrollment count have parsed accessors below that cope with null or
+         * non-numeric text; seek time and booking values must still be parsed by callers.
          */
         private String final_cost;
         private String item_orignal_cost;
@@ -128,8 +132,20 @@
 
         public String getFinal_cost() { return final_cost; }
 
+        /**
+         * Returns final_cost as a number, or null when it is absent, blank, negative or not a
+         * number. Grouping commas and surrounding spaces are ignored, so "1,299.00" gives 1299.00.
+         */
+        public BigDecimal finalCostAmount() { return parseAmount(final_cost); }
+
         public String getItem_orignal_cost() { return item_orignal_cost; }
 
+        /**
+         * Returns item_orignal_cost as a number, read the same way as finalCostAmount, or null when
+         * it cannot be read.
+         */
+        public BigDecimal originalCostAmount() { return parseAmount(item_orignal_cost); }
+
         public String getPush_live() { return push_live; }
 
         public String getItem_pre_booking_status() { return item_pre_booking_status; }
@@ -138,6 +154,22 @@
 
         public String getNo_of_enrollment() { return no_of_enrollment; }
 
+        /**
+         * Returns no_of_enrollment as a whole number, or 0 when it is absent, blank, negative or
+         * not a number. Grouping commas are ignored, any fraction is dropped and values beyond
+         * int range are capped at Integer.MAX_VALUE.
+         */
+        public int enrollmentCount() {
+            BigDecimal count = parseAmount(no_of_enrollment);
+            if (count == null) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
         public String getMentor_id() { return mentor_id; }
 
         public String getDc_button_show() { return dc_button_show; }
@@ -167,5 +199,56 @@
         public List<CourseItemListModel> getRegion() { return region; }
 
         public List<CourseItemListModel> getFaqs() { return faqs; }
+
+        /**
+         * True only when both costs can be read and the original cost is strictly above the final
+         * cost. Equal costs such as "499" and "499.00" are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal finalCost = finalCostAmount();
+            BigDecimal originalCost = originalCostAmount();
+            return finalCost != null && originalCost != null && originalCost.compareTo(finalCost) > 0;
+        }
+
+        /**
+         * Returns the original cost minus the final cost, or null when hasDiscount is false.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originalCostAmount().subtract(finalCostAmount());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original cost, rounded half up, or 0 when
+         * hasDiscount is false. A final cost of 750 against 1000 gives 25; a very small saving can
+         * round to 0 even though hasDiscount is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal originalCost = originalCostAmount();
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(originalCost, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(cleaned);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
